In a message list, a row shows a message's title, time and content. Tapping a message that has no link does nothing, so a long notice gives no way to read past what the row happens to show. Rows also have no consistent length, so one long message can crowd the others out.

Each row should show a short, fixed preview of its content that ends in an ellipsis when cut. Tapping a message without a link should open its full content, and tapping it again should fold it back. Messages with a link still open it. Their row now also shows only the preview.

Today the adapter binds each row from three fields. The title goes to title_main_tv, createTime to time, and content to content, with a plain setText and nothing more. How much of the content shows is left to whatever the row layout says. The item click listener reads the tapped Msg by position and opens its url in a web page when the url is non-empty. Otherwise it does nothing, and a comment says so. A message without a link is therefore a dead row. If its text is long, the user has no way to read more than the row shows, and nothing marks the text as cut off.

I want rows of a predictable height with a visible cue when text is cut. Message kinds like the campus notice are exactly the ones that tend to carry long plain text and no link. The no-link branch is already a natural place for a second action, and the comment on it describes the gap directly.

I considered changing the layout so content always wraps fully, which would make every row as long as its message. I decided against it. Layout changes are not part of this work, and full-length rows defeat scanning a paged list. I also considered opening a separate screen for plain messages. Nothing in this activity offers such a screen, and a web page needs a url. Folding the text open and shut in place stays inside the activity and its adapter, needs no new resources, and does not change how link messages are opened.

The preview length becomes a single constant next to ROWS, COLLAPSED_LINES, set to 3. When collapsed, the adapter sets that as the content TextView's max lines and ellipsizes at the end using TextUtils.TruncateAt.END. TextUtils is already imported. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. Rows are recycled through the ViewHolder, so both branches must be applied on every bind. Otherwise a recycled view could carry an expanded state into a collapsed message. For that reason the content binding moves into one adapter method, bindContent, which sets the text and the line state together. getView calls it in place of the old setText.

The expanded state has to live somewhere that survives scrolling. Positions are one option: the pager appends pages, so positions are probably stable between reloads. But a fresh first page would then inherit expansions meant for different messages. I key the state by the Msg object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals Msg may or may not define. It also means a reload, which probably brings new Msg objects, starts with every row folded. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the tap, I keep the url branch as it is and add an else branch. It asks the adapter to flip the message's state with toggleExpanded, then rebinds only the tapped row's content view, found by R.id.content inside the clicked view. I prefer this over a full notifyDataSetChanged. It avoids relying on what the adapter base class does on a data change, it touches only the row under the finger, and the binding rules stay in the one adapter method. If the clicked view has no content child, the lookup returns null and I skip the rebind. The state still flips, so the next bind shows it correctly.

Here is an example. Take a message with an empty url and content that wraps to eight lines. Under the present lines, its row shows whatever the layout allows, and tapping it does nothing. Under the new lines, its row shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. A message with a non-empty url and two lines of content looks the same before and after, because two lines fit under the limit, and tapping it still opens the web page with its title.

The part a user will notice beyond the tap is that link messages with long content also show only three lines now. They never enter the expanded set, because their tap goes to the web page. I accept that: the link is where their full content is read, and a uniform preview is the point of the change. The task states it so it is not a surprise.

Edge cases: a message whose content fits within three lines toggles invisibly, because both states render the same. That is harmless. Null content still shows as empty, since setText receives the same value as before. The click listener is a debouncing one, so a quick double tap is probably reduced to a single toggle rather than an open and an immediate close. The position-to-index comment stays true, because the lookup of the tapped Msg is unchanged. Paging, the read mark and the order of load before the mark are untouched.

Comments have to keep up. The file header says row taps open a message's link. The class javadoc says a message with a link opens it. The comment in the listener says a message without a URL does nothing when tapped, which becomes false. All three get rewritten to describe the preview and the fold. The new constant, set and methods get short javadoc in the file's manner.

A test should pin down several things. A bound row with no expansion has max lines equal to COLLAPSED_LINES and end ellipsizing. After toggleExpanded on its Msg, a rebind gives unlimited lines and no ellipsize, and a second toggle restores the collapsed state. Two distinct Msg objects with identical fields expand independently. A recycled view bound first to an expanded message and then to a collapsed one ends up collapsed. Tapping a message with a non-empty url still goes to openWeb and leaves the expanded set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a Type from the Intent, titles the screen with it and lets a ListPager fetch its messages
  * page by page. The pager's request passes the Type's path, the page and ROWS to
- * DataApi.getMineMsgs, and rowsOf takes the rows out of each MineMsgResult. Row taps open a
- * message's link in a web page. After the first load starts, the Type's notifyType is marked as
- * read, and the answer to that call is ignored.
+ * DataApi.getMineMsgs, and rowsOf takes the rows out of each MineMsgResult. Each row shows its
+ * content cut to COLLAPSED_LINES lines. A row tap opens the message's link in a web page, or, for
+ * a message without a link, shows or hides the rest of its content. After the first load starts,
+ * the Type's notifyType is marked as read, and the answer to that call is ignored.
  */
 package com.valvanor.ccplus.ui.message;
 
@@ -29,12 +30,16 @@
 import com.valvanor.ccplus.widget.DebouncingItemClickListener;
 import com.valvanor.ccplus.widget.TitleBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one kind (the Type under "serializable_key"), newest first, page by page as the
  * list is scrolled to its end. Opening the list marks that kind as read; a message with a link
- * opens it.
+ * opens it, and a message without one unfolds to its full content on a tap and folds back on the
+ * next.
  */
 public class CommonMsgActivity extends BaseActivity {
 
@@ -65,6 +70,11 @@
      * Page size sent with every page request.
      */
     private static final int ROWS = 20;
+
+    /**
+     * Lines of content a row shows until its message is unfolded; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     Type type;
     MsgAdapter adapter;
@@ -100,9 +110,15 @@
             public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used straight as an index into the adapter's rows.
                 MineMsgResult.Msg msg = adapter.getItem(position);
-                // A message without a URL does nothing when tapped.
+                // A message with a URL opens it; one without folds its content open or shut.
                 if (!TextUtils.isEmpty(msg.url)) {
                     ToActivity.openWeb(CommonMsgActivity.this, msg.title, msg.url);
+                } else {
+                    adapter.toggleExpanded(msg);
+                    TextView content = (TextView) view.findViewById(R.id.content);
+                    if (content != null) {
+                        adapter.bindContent(content, msg);
+                    }
                 }
             }
         });
@@ -125,8 +141,39 @@
      */
     class MsgAdapter extends LazyBaseAdapter<MineMsgResult.Msg> {
 
+        /**
+         * Messages whose content is shown in full. Kept by identity, so a reload that brings new
+         * Msg objects starts with every row folded again.
+         */
+        private final Set<MineMsgResult.Msg> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<MineMsgResult.Msg, Boolean>());
+
         MsgAdapter() {
             super(CommonMsgActivity.this);
+        }
+
+        /**
+         * Flips msg between folded and full content.
+         */
+        void toggleExpanded(MineMsgResult.Msg msg) {
+            if (!expanded.remove(msg)) {
+                expanded.add(msg);
+            }
+        }
+
+        /**
+         * Sets content's text and line limit for msg. Row views are recycled, so both states are
+         * set on every bind.
+         */
+        void bindContent(TextView content, MineMsgResult.Msg msg) {
+            content.setText(msg.content);
+            if (expanded.contains(msg)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -139,7 +186,7 @@
             MineMsgResult.Msg msg = getItem(position);
             ((TextView) holder.findView(R.id.title_main_tv)).setText(msg.title);
             ((TextView) holder.findView(R.id.time)).setText(msg.createTime);
-            ((TextView) holder.findView(R.id.content)).setText(msg.content);
+            bindContent((TextView) holder.findView(R.id.content), msg);
             return holder.itemView;
         }
     }
